getGapCount counts rental days by dividing elapsed milliseconds by 24-hour blocks. In a time zone with daylight saving, the day of the change is 23 or 25 hours long. A rental from 10:00 one day to 10:00 the next can then show as "0天23小时", or be billed as two started days. Day counts should follow the calendar of the device's zone, with the remaining hours counted after the last whole day. Zones without daylight saving must give the same figures as today. Negative spans must keep their present texts, since callers strip the minus signs.

Right now getGapCount parses both texts with the "yyyy-MM-dd HH:mm" pattern and subtracts them. For type 1 it truncates the difference to whole hours, then splits those into hours / 24 days and hours % 24 hours. For type 2 it takes the ceiling of the difference divided by 86400000.0. Both branches assume that every day is exactly 24 hours long. The class comment says times are read in the device's time zone, and SimpleDateFormat with no zone set uses that default. So in a zone with daylight saving the assumption fails on two days a year.

Take America/New_York. From 2024-11-02 10:00 to 2024-11-03 10:00 is one calendar day, but 25 hours really pass. Today type 1 gives 25 hours, so "1天1小时", and type 2 gives ceil(25/24) = 2, so "2". The customer sees an extra hour and pays for an extra started day. In spring, from 2024-03-09 10:00 to 2024-03-10 10:00 is 23 hours. Type 1 gives "0天23小时" and type 2 gives 1. The day count there is right only because the ceiling rounds it up. The cause is the same in both cases: days are treated as lengths of time instead of calendar days.

What I want is to count whole calendar days by stepping the start forward with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time of day. Then whatever is left between that point and the end becomes the remainder. Type 1 prints the whole days and the remainder truncated to hours. Type 2 prints the whole days, plus one if the remainder is above zero. With this the autumn example gives days 1 and remainder 0, so "1天0小时" and "1". The spring example gives the same. In a zone with no daylight saving, every calendar day is 86400000 ms, so the figures match the present ones exactly.

I will not step day by day from the start, because a long span would loop many times. A span helper first estimates the day count as the elapsed time divided by DAY. It moves down while start plus that many days lies past the end, and then up while one more day still fits. Daylight saving changes shift a calendar day by an hour at most, and they cancel over a year, so the estimate is off by at most a day and each loop runs once or twice. Each probe is computed from the original start through a small plusDays helper. I avoid chaining add(+1) and add(-1) on one Calendar. A wall time that lands in the spring-forward gap gets normalised forward, and stepping back would then not return to the same instant.

Callers rely on negative spans. The return-car screen calls getGapCount(startData, endData, 1) and then strips every "-" from the result, so the present negative texts must stay exact. Today, a difference of minus 2 days 3 hours 30 minutes truncates to -51 hours, and -51 / 24 and -51 % 24 give "-2天-3小时". Minus three hours gives "0天-3小时", because Java's long division and remainder keep the sign of the dividend. To keep this, the helper swaps start and end when end is earlier, measures the span forward, and returns a sign of -1 next to the days and remainder. Multiplying each printed figure by the sign gives back exactly those texts, and a zero stays "0" because a long has no negative zero.

Type 2 needs the same care. Today Math.ceil of a negative fraction moves toward zero, so a span of minus 2.1 days gives -2. It is the magnitude rounded down, not rounded up. So the extra started day is added only when the sign is positive and the remainder is above zero. A negative span prints minus its whole days. At zero, the old code gives ceil(0.0) cast to long, which is "0", and the new code gives 0 days times sign 1, which is also "0".

I thought about simply swapping 86400000.0 for a fix-up that checks the zone's DST offset at each end, using the offsets of start and end to correct the difference. That is enough for a span crossing one change, but it is more fragile than letting Calendar do the arithmetic the class already relies on for getWeekHHmm. It also spreads offset logic through a method that should read as "count days". A Calendar in the default zone matches how parse reads the texts, so both sides agree on what a day is.

getTimeDifferenceHour stays elapsed time on purpose. It is compared against 8 hours as a minimum rental length, and real hours passed are the right measure for that. I only point it at the shared pattern and hour constants, and I document that it differs from getGapCount across a daylight saving change, so nobody "fixes" the two to agree. Dividing by (double) HOUR is the same value as the old 3600000.0, so its text does not change. The duration formatter formatTime(long) has no start instant, so it cannot follow a calendar. Its comment should say outright that its days are 24 hours each, so the class comment's new promise about calendar days does not seem to cover it.

The pattern string "yyyy-MM-dd HH:mm" appears six times in these two methods. getGapCount also parses each text twice, once for the hours and once for the type 2 ceiling. Naming the pattern once, together with HOUR and DAY constants, removes the repetition. getGapCount then parses each text once before handing both instants to the span helper. The IllegalArgumentException from parse, and its message, stay exactly as they are.

Edge cases. When start equals end, the estimate is 0 days, plusDays(start, 1) is past the end, and the remainder is 0. A span shorter than a day in either direction gets 0 days and the remainder carries everything. A start whose wall time falls inside a spring-forward gap cannot come from parse in the first place, because SimpleDateFormat's lenient parse already normalised it. A start in the repeated autumn hour keeps whichever instant parse picked, and the day steps keep that offset choice through Calendar's own normalisation. The cast of the day estimate to int for Calendar.add only overflows after millions of years.

A test should set TimeZone.setDefault to a zone with daylight saving, such as America/New_York. It should check both autumn and spring examples for types 1 and 2. It should check a span that starts before a change and ends days after it, for example 2024-11-01 18:00 to 2024-11-04 09:00. That gives 2 calendar days and 15 hours in the new code, while the old code gives 16 hours from 64 elapsed. Under Asia/Shanghai the test should confirm the old results are unchanged for positive, zero and negative spans, including "-2天-3小时", "0天-3小时", and -2 for type 2 on a span of minus 2.1 days. It should also check that getTimeDifferenceHour still reports 25.0 across the autumn change.

The class comment also gets a sentence saying that day counts follow the calendar of the device's zone. getGapCount's own comment now describes whole calendar days, the hours after them, and how negative spans are shown, since callers depend on that last part.

@@ -8,10 +8,19 @@
 
 /**
  * Date and time texts. Times are epoch milliseconds in the device's time zone.
+ * Spans counted in days follow the calendar of that zone, so a day that is 23 or
+ * 25 hours long because of a daylight saving change still counts as one day.
  */
 public class TimeDateUtil {
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** The pattern of the start and end texts of a span. */
+    private static final String SPAN_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long HOUR = 3600000L;
+
+    private static final long DAY = 24 * HOUR;
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -23,6 +32,40 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a " + pattern + " date: " + date, e);
         }
+    }
+
+    /** The same wall-clock time the given number of calendar days later. */
+    private static long plusDays(long millis, long days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, (int) days);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The span from start to end as {sign, whole calendar days, the rest in milliseconds}.
+     * Days are counted on the calendar of the device's time zone, not as lengths of
+     * 24 hours, and the rest is what is left after the last whole day. For an end
+     * before the start the span is measured the other way and the sign is -1.
+     */
+    private static long[] span(long start, long end) {
+        long sign = 1;
+        if (end < start) {
+            long t = start;
+            start = end;
+            end = t;
+            sign = -1;
+        }
+        // A daylight saving change moves a calendar day by an hour at most, so the
+        // estimate is off by a day at most and each loop runs only a step or two.
+        long days = (end - start) / DAY;
+        while (days > 0 && plusDays(start, days) > end) {
+            days--;
+        }
+        while (plusDays(start, days + 1) <= end) {
+            days++;
+        }
+        return new long[]{sign, days, end - plusDays(start, days)};
     }
 
     /** The current time in this pattern, e.g. dateToStrLong("MMdd") gives "0315". */
@@ -58,7 +101,10 @@
         return format(millis, pattern);
     }
 
-    /** A duration as days, hours and minutes, e.g. 65 minutes gives "1小时5分". */
+    /**
+     * A duration as days, hours and minutes, e.g. 65 minutes gives "1小时5分".
+     * A duration has no start on the calendar, so its days are 24 hours each.
+     */
     public static String formatTime(long millis) {
         long minutes = millis / 60000;
         long days = minutes / (24 * 60);
@@ -87,20 +133,32 @@
     }
 
     /**
-     * The span from start to end, both "yyyy-MM-dd HH:mm": type 1 gives days and hours
-     * ("2天3小时"), type 2 the number of days, a started day counting as a whole one.
+     * The span from start to end, both "yyyy-MM-dd HH:mm": type 1 gives whole calendar days
+     * and the hours after them ("2天3小时"), type 2 the number of calendar days, a started day
+     * counting as a whole one. An end before the start gives the same figures negated, the
+     * sign on each figure that is not zero ("-2天-3小时"); type 2 then counts only whole days.
      */
     public static String getGapCount(String start, String end, int type) {
-        long hours = (parse(end, "yyyy-MM-dd HH:mm") - parse(start, "yyyy-MM-dd HH:mm")) / 3600000;
+        long[] span = span(parse(start, SPAN_PATTERN), parse(end, SPAN_PATTERN));
+        long sign = span[0];
+        long days = span[1];
+        long rest = span[2];
         if (type == 2) {
-            return String.valueOf((long) Math.ceil((parse(end, "yyyy-MM-dd HH:mm") - parse(start, "yyyy-MM-dd HH:mm")) / 86400000.0));
+            if (sign > 0 && rest > 0) {
+                days++;
+            }
+            return String.valueOf(sign * days);
         }
-        return hours / 24 + "天" + hours % 24 + "小时";
+        return sign * days + "天" + sign * (rest / HOUR) + "小时";
     }
 
-    /** Hours from start to end, both "yyyy-MM-dd HH:mm", as a decimal text. */
+    /**
+     * Hours from start to end, both "yyyy-MM-dd HH:mm", as a decimal text. These are hours
+     * that really pass, so unlike getGapCount they include the hour a daylight saving change
+     * adds and leave out the one it takes.
+     */
     public static String getTimeDifferenceHour(String start, String end) {
-        return String.valueOf((parse(end, "yyyy-MM-dd HH:mm") - parse(start, "yyyy-MM-dd HH:mm")) / 3600000.0);
+        return String.valueOf((parse(end, SPAN_PATTERN) - parse(start, SPAN_PATTERN)) / (double) HOUR);
     }
 
     /** The date in this pattern as epoch milliseconds text. */
